Toasts from this helper pile up. Several device callbacks can report the same failure, such as a connect timeout, within moments of each other, and every call queues another identical toast that waits its turn. That keeps the same words on screen for several seconds. Newer, more relevant messages also sit behind stale ones. The user should see one message at a time. A new message should replace the old one at once, and a repeat of the message still showing should not show again. Screens also need a public cancel() to hide a toast that no longer applies.

Today every path in BindLogger except log ends in the private toast(Context, CharSequence, int). That method builds a Runnable which calls Toast.makeText(ctx.getApplicationContext(), text, length).show(). It runs the Runnable directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler on the main looper. Each call makes a brand new Toast and shows it, and nothing is remembered between calls. The system queues toasts, so every call adds one more entry to that queue.

That is where the awkwardness comes from. In this program several callbacks show the same resource on failure. CameraFeatureCallback, CloudOrderFeatureCallback and TFCardListCallback all raise R.string.connect_timeout, through showMessage, showToast and showNotice. Say a timeout hits two of them back to back. The user first sees a short "connect timeout" toast, and then the identical toast again after the first ends. The same holds for any loop or retry that reports a failure more than once. A different kind of case is showWarning(offline) followed by showToastRes(operate_err). There the second, more recent message is held back until the first has run its full short duration.

What I want is one toast on screen at a time, owned by this class. When a new message comes, the toast now showing is cancelled and the new one appears at once. When the incoming message has the same text and the same length as the one still on screen, it is dropped. To make both work, the class has to remember the last Toast it showed, its text, its length and when it ends. I keep these in static fields: current, currentText, currentLength and currentUntil. All reading and writing of them happens in a new private showNow and in cancel, which only ever run inside a main-thread Runnable. They therefore need no locking, and I say so in a comment next to them. The Toast is still built from the application context, so holding it in a static field keeps no Activity alive.

The end time is now plus the duration the system uses for each length. I use two constants: SHORT_MS of 2000 for Toast.LENGTH_SHORT and LONG_MS of 3500 for Toast.LENGTH_LONG. The time comes from SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock. A wall-clock jump would otherwise wrongly extend or cut short the window in which repeats are dropped. Any length other than LENGTH_LONG counts as short. Only these two constants ever reach toast here, so that is safe.

Text equality goes through TextUtils.equals(currentText, text). It compares the characters and also copes with a null currentText. res passes the CharSequence from getText, which may carry spans, while the string overloads pass a plain String. I want "same words" to count as a repeat no matter which entry point produced them. So I compare the text content and not whether it is the same object.

I also require the lengths to match before dropping a repeat. Say a short toast of some text is on screen and a caller asks for a long toast of the same text, as showToastLong or showLong do. Dropping the request would show the message for less time than that caller asked for. With the length check, that case replaces the short toast with a long one. A repeat at the same length is the noisy burst this change is meant to remove, and those are the ones I drop.

The main-thread dispatch now has a second user, the new public cancel(). So I move the looper comparison and the Handler post out of toast into a private onMain(Runnable). The existing comment about posted work happening later moves with it. I extend that comment to note that a posted toast is checked against whatever is showing at the moment it runs, not when it was asked for. toast keeps its null checks on ctx and text and now simply hands onMain a Runnable that calls showNow. Copying the looper block into cancel would work too, but then the two copies could drift apart.

cancel() takes no context, because it acts only on the toast this class already holds. Through onMain it cancels current if there is one and clears current and currentText. Once current is null, showNow's repeat check fails on its first condition. A message shown right after a cancel always appears, even if it matches the one just hidden. The header comment at the top of the file said every method except log ends in toast, and that is no longer true with cancel. So I update it and add a paragraph describing the one-at-a-time behaviour. The class Javadoc also gains a mention that messages show one at a time.

Walking the two examples through the new code shows the difference. First, two connect_timeout calls arrive at short length, 300 ms apart, on the main thread. The first finds current null, shows the toast and sets currentUntil to its start time plus 2000. The second finds now below currentUntil, the same length and equal text, so it returns and only one toast appears. Second, an offline warning is followed 500 ms later by operate_err. The texts differ, so showNow cancels the offline toast and shows operate_err at once. Before, it would have waited about 1.5 seconds in the queue.

There are edge cases. The system can refuse to show a toast, for instance while the app is in the background. I still record it as current, so an identical repeat within the next two seconds is also skipped. That only repeats a failure that was going to happen anyway. A call from a worker thread is posted, and another call may come first from the main thread. In that case the posted one is judged against whatever is current when it finally runs, which is what I want. Callers that pass a free string, such as showToastText(ssid) or showMessageText(jsonStr), get the same treatment. The same JSON text shown twice inside two seconds now shows once. Calling cancel() when nothing is showing does nothing.

For callers, all the existing signatures stay. show, showToast, showToastRes, showToastLong, showLong, showShort, showInfoToast, showMessage, showNotice, showWarning, showTip, showPrompt, toast, showToastText and showMessageText keep their lengths. The null handling is the same, and log still goes straight to Logger with the tag "BindLogger". The changes a caller notices are three. A newer message cuts off an older one, an identical message at the same length inside its display window no longer shows a second time, and cancel() now exists.

A Robolectric test using ShadowToast and a controllable SystemClock should pin this down. Two equal short messages within 2000 ms must produce one shown toast. The same pair 2000 ms or more apart must produce two. Two different messages must leave the first cancelled and the second shown. Equal text at short and then long length must give two toasts, the second long. After cancel(), the current toast must be cancelled, and an immediate repeat of its text must show again. A call from a background thread must show nothing until the main looper is idled.

@@ -1,39 +1,85 @@
 /*
- * Every method except log ends in the private toast(Context, CharSequence, int). Resource ids go
- * through res, which reads the text with getText, and strings go straight in. toast runs at once
- * on the main thread and otherwise posts to a main-looper Handler, because a Toast must be shown
- * from a looper thread. A null context or null text shows nothing. Each show name gives a short
- * toast, except showToastLong and showLong, which give a long one; log writes to Logger and
- * ignores the context.
+ * Every method except log and cancel ends in the private toast(Context, CharSequence, int).
+ * Resource ids go through res, which reads the text with getText, and strings go straight in.
+ * toast runs at once on the main thread and otherwise posts to a main-looper Handler, because a
+ * Toast must be shown from a looper thread. A null context or null text shows nothing. Each show
+ * name gives a short toast, except showToastLong and showLong, which give a long one; log writes
+ * to Logger and ignores the context.
+ *
+ * Only one toast is on screen at a time: a new message cancels the one before it instead of
+ * queueing behind it, and a message with the same text and length as the one still showing is
+ * dropped, so a burst of identical failures shows once. cancel hides whatever is showing.
  */
 package hb;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import logging.Logger;
 
-/** Short messages to the user (toasts), shown on the main thread; every name the app calls them by. */
+/**
+ * Short messages to the user (toasts), shown one at a time on the main thread; every name the app
+ * calls them by.
+ */
 public class BindLogger {
+    /** How long the system keeps a short toast on screen, in milliseconds. */
+    private static final long SHORT_MS = 2000;
+    /** How long the system keeps a long toast on screen, in milliseconds. */
+    private static final long LONG_MS = 3500;
+
+    // The toast last shown and what it was shown with. These are only read and written on the
+    // main thread, inside showNow and cancel, so they need no locking. The toast is made from the
+    // application context, so keeping it here holds no activity alive.
+    private static Toast current;
+    private static CharSequence currentText;
+    private static int currentLength;
+    private static long currentUntil;
+
     private static void toast(final Context ctx, final CharSequence text, final int length) {
         if (ctx == null || text == null) {
             return;
         }
-        Runnable r = new Runnable() {
+        onMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ctx.getApplicationContext(), text, length).show();
+                showNow(ctx, text, length);
             }
-        };
+        });
+    }
+
+    /** Runs r now when called on the main thread, and otherwise posts it to the main looper. */
+    private static void onMain(Runnable r) {
         // Comparing the loopers tells whether this is the main thread. From any other thread the
-        // toast is only posted, so it appears later, after the caller has moved on.
+        // work is only posted, so it happens later, after the caller has moved on; a posted toast
+        // is checked against whatever is showing when it finally runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
             new Handler(Looper.getMainLooper()).post(r);
         }
+    }
+
+    /** Shows text on the main thread, replacing the toast before it or skipping a repeat of it. */
+    private static void showNow(Context ctx, CharSequence text, int length) {
+        long now = SystemClock.uptimeMillis();
+        if (current != null && now < currentUntil && currentLength == length
+                && TextUtils.equals(currentText, text)) {
+            // The same message is still on screen; showing it again would only queue a copy.
+            return;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+        Toast t = Toast.makeText(ctx.getApplicationContext(), text, length);
+        t.show();
+        current = t;
+        currentText = text;
+        currentLength = length;
+        currentUntil = now + (length == Toast.LENGTH_LONG ? LONG_MS : SHORT_MS);
     }
 
     private static void res(Context ctx, int resId, int length) {
@@ -114,4 +160,18 @@
     public static void log(Context ctx, String text) {
         Logger.log("BindLogger", text);
     }
+
+    /** Hides the toast now showing, if any, so it does not outlive the screen that raised it. */
+    public static void cancel() {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null) {
+                    current.cancel();
+                    current = null;
+                    currentText = null;
+                }
+            }
+        });
+    }
 }
